The car metrics class times how long a driver takes, from opening the car app, to pick a recent place, open the keyboard, or choose a saved place, contact address or place category. It also times destination input through to the start of navigation. None of these samples can be reached through the class, so code that knows when such a step happens has no handle to record against. Make all of them available the way the first map tile sample already is. Metric names, arguments and creation order must stay as they are, and the existing public fields must keep working.

The static block builds thirteen SampleMetric instances that measure from activity creation to some step in choosing a destination, and one more that measures from destination input creation to navigation start. Each is a bare constructor expression whose result is dropped. The first map tile sample, by contrast, is assigned to a public static final field, so any class can name it. The gap is just that: fourteen useful durations exist for a moment as expressions, and this class offers no way to get hold of them afterwards.

Dropping the reference is harmless if the constructor's side effects are all anyone needs. It probably registers the metric by name and category somewhere, which would explain why so many entries are written this way. But a duration is only worth defining if someone can supply values for it, and code handling a tap on a favourite place would naturally look here, where the map tile sample sits in a field, and find nothing to use.

The most direct answer is to follow the pattern the class already has: declare a blank final field per sample and assign it where the instance is constructed today. The name comes from the metric name with a lower-case first letter, exactly as carActivityCreationToFirstMapTileTime relates to "CarActivityCreationToFirstMapTileTime". Anyone who knows the reported name can then guess the field, and a search for one finds the other with case ignored.

I considered a single method that takes a kind of place and returns the matching sample. That would need a new type to list the kinds, and the group does not divide cleanly along that line: keyboard opened is not a place at all, and the four categories sit beside six saved-place kinds and a contact address. A lookup would also add a failure path for an unknown kind. A plain field has none, since a misspelled name simply fails to compile.

Another way would be to construct the samples in the field declarations themselves. I reject that because static initializers run in textual order, so the samples would then be created ahead of everything in the static block. The header states that the metrics are constructed in the order written, and something may lean on that order. Assigning inside the block leaves each constructor call exactly where it stands.

The scope needs a clear edge. I take the whole run of creation-to-selection samples, including keyboard opened, since that is the step before a typed choice, and I add the destination input sample because it covers the stretch from input to navigation starting. Together they describe how a destination gets chosen. The startup samples near the first map tile entry answer a different question, how fast the screen appears, so they stay as they are, and the comment there should say so.

Take the favourite place as a concrete case. Today the block evaluates new SampleMetric with "CarActivityCreationToFavoritePlaceSelectedTime", CAR, 4 and 2024, and discards the object. A class that refers to CarMetrics.carActivityCreationToFavoritePlaceSelectedTime does not compile. Afterwards the same call runs with the same four arguments, its result lands in that field, and the same reference yields the SampleMetric carrying that name.

The destination input sample behaves the same way. Under the present lines, "CarDestinationInputCreationToNavigationStartedTime" is constructed with CAR, 4 and 2024 and lost. Under the new ones it is assigned to carDestinationInputCreationToNavigationStartedTime. I declare that field after carExitNavigationInBackground so that the declarations follow the order of assignment, which makes it easier to match the two halves of the class by eye.

Java's rules for blank finals work in my favour. Each new field must be definitely assigned exactly once by the end of the static block, so a forgotten assignment or a duplicated one is a compile error rather than a null found at run time. What the compiler cannot catch is a crossed pair, such as the starred sample stored in the favourite field, because every field has the same type. That is the one real mistake to watch for, and keeping field and string adjacent makes it easy to see.

Class initialization keeps its timing semantics. Reading any non-constant static field of this class triggers the block, and that holds for the new fields just as it does for the two existing ones. One consequence is worth remembering: if the first read happens in a tap handler, every metric in the class is constructed at that moment. In practice the map tile sample is probably read earlier, but that is for whoever adds recording calls to check.

Several comments become false and have to change too. The header says only two instances are kept in public fields. The note above the first map tile sample calls it the only activity-creation sample in a field. The one above carExitNavigationInBackground calls it the second stored metric, which no longer fits once thirteen others are assigned ahead of it. What remains true is that it is the only stored count, so I word it that way and keep the rest of the explanation.

In the header I describe which samples are stored instead of giving a total. A count such as sixteen would be right today, but it would go stale with the next stored metric, which is precisely what happens to the word two now. For the field declarations I group the thirteen under short comments, by early steps, saved-place kinds, contact address and categories, because a separate sentence for each would mostly repeat its name.

For existing callers nothing moves. The two public fields keep their names, types and values, and every metric string and argument is untouched, so whatever is reported under these names stays the same. Retaining fourteen more references for the life of the class costs next to nothing, and if the constructor registers its instance they are probably retained already.

A test should check that each new field is non-null and, if SampleMetric exposes its name, that the name equals the field name with its first letter capitalised. Doing that reflectively over the public static fields would cover all sixteen and guard against the crossed-pair mistake, including for fields added later. Whether the metric type has such an accessor still has to be checked; without one, a careful read of the adjacent names is the fallback. This work only makes the samples reachable, and the calls that record values belong with the screens that observe each step.

@@ -1,7 +1,8 @@
 /*
  * Creates the car app's metrics in one static block, mixing LatencyMetric, TimingMetric,
  * SampleMetric, CountMetric, EventMetric and BooleanMetric instances, all in the CAR category.
- * Only two of them are kept in public fields; every other instance is constructed and not stored,
+ * The first map tile sample, the samples that time how a destination is chosen and the background
+ * exit count are kept in public fields; every other instance is constructed and not stored,
  * so it exists only because the static block runs. Java runs that block once, the first time a
  * field of this class is read, and constructs the metrics in the order written. Nearly every entry
  * passes 4 and 2024 after the category; two place-details entry-point counts use the shorter
@@ -27,11 +28,35 @@
    */
   public static final SampleMetric carActivityCreationToFirstMapTileTime;
 
+  // Time from activity creation to the driver choosing a recent place or opening the keyboard.
+  public static final SampleMetric carActivityCreationToRecentPlaceSelectedTime;
+  public static final SampleMetric carActivityCreationToKeyboardOpenedTime;
+
+  // Time from activity creation to a saved place being chosen, one field per kind of saved place.
+  public static final SampleMetric carActivityCreationToFavoritePlaceSelectedTime;
+  public static final SampleMetric carActivityCreationToStarredPlaceSelectedTime;
+  public static final SampleMetric carActivityCreationToWantToGoPlaceSelectedTime;
+  public static final SampleMetric carActivityCreationToCustomListPlaceSelectedTime;
+  public static final SampleMetric carActivityCreationToTravelPlansPlaceSelectedTime;
+  public static final SampleMetric carActivityCreationToNicknamedPlaceSelectedTime;
+
+  // Time from activity creation to a contact's address being chosen.
+  public static final SampleMetric carActivityCreationToContactAddressSelectedTime;
+
+  // Time from activity creation to a place category being chosen, one field per category.
+  public static final SampleMetric carActivityCreationToCategoryGasStationSelectedTime;
+  public static final SampleMetric carActivityCreationToCategoryRestaurantSelectedTime;
+  public static final SampleMetric carActivityCreationToCategoryGrocerySelectedTime;
+  public static final SampleMetric carActivityCreationToCategoryCafeSelectedTime;
+
   /**
    * Also a blank final, assigned near the end of the static block; reading it triggers
    * construction of every metric in this class, not just this one.
    */
   public static final CountMetric carExitNavigationInBackground;
+
+  /** Time from the creation of destination input to the start of navigation. */
+  public static final SampleMetric carDestinationInputCreationToNavigationStartedTime;
 
   static {
     // The two on-create durations here use LatencyMetric, while the lifecycle callbacks that
@@ -79,8 +104,8 @@
         4,
         2024);
 
-    // The only activity-creation sample kept in a field, so it is the one of this group that other
-    // code can reach through this class.
+    // The only startup sample kept in a field, so it is the one of this group that other code can
+    // reach through this class; the samples for choosing a destination, further down, are stored too.
     carActivityCreationToFirstMapTileTime =
         new SampleMetric(
             "CarActivityCreationToFirstMapTileTime", CAR, 4, 2024);
@@ -191,84 +216,46 @@
 
     // Thirteen SampleMetric entries, each timed from activity creation to a later step: a recent
     // place chosen, the keyboard opened, a place picked from one of six saved-place kinds, a
-    // contact address picked, or one of four place categories picked.
-    new SampleMetric(
-        "CarActivityCreationToRecentPlaceSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToKeyboardOpenedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToFavoritePlaceSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToStarredPlaceSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToWantToGoPlaceSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToCustomListPlaceSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToTravelPlansPlaceSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToNicknamedPlaceSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToContactAddressSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToCategoryGasStationSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToCategoryRestaurantSelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToCategoryGrocerySelectedTime",
-        CAR,
-        4,
-        2024);
-
-    new SampleMetric(
-        "CarActivityCreationToCategoryCafeSelectedTime",
-        CAR,
-        4,
-        2024);
+    // contact address picked, or one of four place categories picked. Each is kept in the field
+    // named after it, so the code that sees the step happen can record it.
+    carActivityCreationToRecentPlaceSelectedTime =
+        new SampleMetric("CarActivityCreationToRecentPlaceSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToKeyboardOpenedTime =
+        new SampleMetric("CarActivityCreationToKeyboardOpenedTime", CAR, 4, 2024);
+
+    carActivityCreationToFavoritePlaceSelectedTime =
+        new SampleMetric("CarActivityCreationToFavoritePlaceSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToStarredPlaceSelectedTime =
+        new SampleMetric("CarActivityCreationToStarredPlaceSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToWantToGoPlaceSelectedTime =
+        new SampleMetric("CarActivityCreationToWantToGoPlaceSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToCustomListPlaceSelectedTime =
+        new SampleMetric("CarActivityCreationToCustomListPlaceSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToTravelPlansPlaceSelectedTime =
+        new SampleMetric("CarActivityCreationToTravelPlansPlaceSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToNicknamedPlaceSelectedTime =
+        new SampleMetric("CarActivityCreationToNicknamedPlaceSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToContactAddressSelectedTime =
+        new SampleMetric("CarActivityCreationToContactAddressSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToCategoryGasStationSelectedTime =
+        new SampleMetric("CarActivityCreationToCategoryGasStationSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToCategoryRestaurantSelectedTime =
+        new SampleMetric("CarActivityCreationToCategoryRestaurantSelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToCategoryGrocerySelectedTime =
+        new SampleMetric("CarActivityCreationToCategoryGrocerySelectedTime", CAR, 4, 2024);
+
+    carActivityCreationToCategoryCafeSelectedTime =
+        new SampleMetric("CarActivityCreationToCategoryCafeSelectedTime", CAR, 4, 2024);
 
     // Audit, auth and permission counts; the auth entries split sign-out reason, recoverable token
     // check result and account removal result into separate metrics.
@@ -333,7 +320,7 @@
 
     new CountMetric("CarVoiceActionExitNavigationResult", CAR, 4, 2024);
 
-    // Second stored metric; its field is assigned here, between unstored entries, which Java
+    // The only stored count; its field is assigned here, between unstored entries, which Java
     // allows because a blank final only has to be definitely assigned by the end of the static
     // block.
     carExitNavigationInBackground =
@@ -457,11 +444,8 @@
 
     new CountMetric("CarSearchDisambiguationStringList", CAR, 4, 2024);
 
-    new SampleMetric(
-        "CarDestinationInputCreationToNavigationStartedTime",
-        CAR,
-        4,
-        2024);
+    carDestinationInputCreationToNavigationStartedTime =
+        new SampleMetric("CarDestinationInputCreationToNavigationStartedTime", CAR, 4, 2024);
 
     new CountMetric("CarPromptsShownCount", CAR, 4, 2024);
 
